Each request in the example waits for its reply in fixed 50 ms polls between runs of the main looper. A reply that the plug-in posts to the main thread from another thread can sit unseen for most of a poll, so every such request pays that delay. The wait should notice replies within a few milliseconds, and the 5 s limit should count real elapsed time, not rounds.

After each `plugin.exec(line, print)` the request loop runs up to 100 rounds. Each round idles the main looper and then blocks on `replies.poll(50, TimeUnit.MILLISECONDS)`. The poll only returns early if something is put in the queue. The plug-in probably answers from a worker thread by posting to the main looper. In that case the callback that fills `replies` can only run during the next `idle()`, and that happens after the current 50 ms poll has expired. So a reply whose message reaches the looper 2 ms into a poll is delivered at about 50 ms, and this repeats for every line of the requests file. This loop is the only place the example waits for replies, so it is the hot path.

The limit has a second flaw. The comment says 100 rounds make 5 s, but only the poll time is counted. Time spent inside `idle()` comes on top, so the real limit is 5 s plus whatever the looper work costs. That is more than the "no reply in 5 s" message claims.

One fix would be to change 50 to a smaller number and raise 100 to match. That keeps the miscount and ties two constants together by hand. I prefer a small helper, `awaitReply`, built around a deadline from `System.nanoTime()`. It idles the looper and then polls for at most a short slice, `POLL_MS` of 5 ms, or the time left before the deadline, whichever is smaller. When the deadline has passed, it idles once more and makes a final non-blocking `poll()`. That way a reply delivered by that last idle is still taken. The looper is still idled at least once after every exec, as today, so any work `exec` posts to the main thread still runs before the next request. I also considered calling `replies.poll()` before the first idle, but that could skip main-looper tasks the plug-in queued and change the order of printed output, so I left it out.

Here are two examples. First, the plug-in posts its reply to the main looper from a background thread 2 ms after exec. Today it is printed at about 50 ms. With the new loop it is printed within about 5 ms, the next idle after the message arrives. Second, the plug-in never answers. Today the wait lasts 100 × 50 ms plus all idle time before "no reply in 5 s" is printed. With the new loop it lasts 5000 ms measured from just after exec, and the same message is printed. A reply that arrives after the limit still stays in `replies` and is taken for the next request, so that comment stays true and needs only a little rewording. Synchronous replies, which the callback adds during `exec`, are still found by the first poll right after the first idle, just as before.

Nothing a caller relies on changes. The method `run`, the printed texts, the system properties and the order of requests all stay the same. Idling every 5 ms means more `idle()` calls while the example waits. Each call with an empty queue is cheap, so the trade is fine. A check worth running is a requests file whose replies are posted from another thread: the whole run should finish far sooner, and a request with no answer should still print the timeout message after about 5 s.

@@ -24,6 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The main looper is idled every POLL_MS, so a reply posted to it from another thread is seen
+    // within that slice instead of after a long blocking poll.
+    private static final long POLL_MS = 5;
+
+    // Idles the main looper and takes the next reply, giving up once timeoutMs of real time have
+    // passed; the looper is always idled at least once, and once more after the deadline.
+    private static Object awaitReply(LinkedBlockingQueue<Object> replies, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Object reply = null;
+        while (reply == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return replies.poll();
+            }
+            long slice = Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MS));
+            reply = replies.poll(slice, TimeUnit.NANOSECONDS);
+        }
+        return reply;
+    }
+
     @Test
     public void run() throws Exception {
         // The callback hands each reply to this queue, so the request loop below can wait for one
@@ -61,13 +83,9 @@
             }
             System.out.println("request: " + line);
             plugin.exec(line, print);
-            Object reply = null;
-            // 100 rounds of idle plus a 50 ms poll make the 5 s limit; a reply that comes later
-            // stays queued and is taken for the next request.
-            for (int i = 0; i < 100 && reply == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                reply = replies.poll(50, TimeUnit.MILLISECONDS);
-            }
+            // The 5 s limit is real time, idling included; a reply that comes later stays queued
+            // and is taken for the next request.
+            Object reply = awaitReply(replies, 5000);
             if (reply == null) {
                 System.out.println("no reply in 5 s");
             }
